The medicine detail screen breaks or shows junk when the server sends an incomplete or irregular drug record. If the response has no usable "drug" object, parsing fails with a null pointer instead of showing the page. A field that is JSON null appears as the literal word "null". A field holding only spaces appears as an empty row. A field sent as a list appears as raw bracketed JSON text. Each of these cases should show the normal "no data" tip, or readable text for lists, so the page always renders sensibly.

Right now parse() calls object.optJSONObject("drug") and passes the result straight into eight addDetailRow calls. The comment above that line states the requirement that the response must carry a "drug" object. Nothing enforces it, though. optJSONObject returns null when the key is missing, when it is JSON null, or when it holds something other than an object. In each of those cases the first addDetailRow call reaches json.optString(key) on a null reference and throws. That only happens when activity is non-null, but that is exactly the normal case on screen. The detail page then never gets a list at all, because onResult is not reached.

The second weakness is in how the value is read. The existing comment correctly says optString gives an empty string for a missing key, and TextUtils.isEmpty turns that into the tip_no_data string. It does not cover a key that is present with a JSON null value. org.json's optString converts that value to the text "null", so the user reads "null" under a heading such as dosage or contraindications. A value made only of whitespace passes TextUtils.isEmpty as non-empty and then goes through Html.fromHtml, which collapses it into what looks like a blank row. That is exactly what the existing comment says the tip is meant to prevent.

The third case is a field sent as an array, which is plausible for precautions or adverse reactions. optString stringifies the array, so the user sees something like ["a","b"] with quotes and brackets.

I want every one of these to end up on the path the code already has for "nothing to show", which is the tip_no_data row, or on readable text for arrays. I do not want parse() to return an empty list or to throw. DetailFragment expects the fixed sixteen rows in a fixed order, so the most consistent choice for a missing "drug" object is to treat every field as absent. Each title still appears, followed by the tip. A server that drops the whole object then looks the same as one that sends an object with no fields. That is the behaviour the code already promises for missing keys.

The cleanest way to do this is to stop calling json.optString directly in addDetailRow and move value extraction into one small static helper. The helper returns an empty string whenever there is nothing worth showing. Keeping that decision in a single place means the existing TextUtils.isEmpty check and its tip substitution do not change. The eight calls in parse() also stay untouched, so the row order that the comment warns about is preserved.

Inside the helper, json == null covers the missing object. JSONObject.isNull(key) is true both for an absent key and for JSONObject.NULL, so one check handles both. For an array, I join the non-null, non-blank entries with <br/>. The text already goes through Html.fromHtml, so a <br/> becomes a real line break and not literal markup. For anything else I keep optString, so strings, numbers and booleans render exactly as before. Last, if the resulting text is blank after trimming, I return the empty string. Otherwise I return the value untrimmed, so ordinary text that happens to have surrounding spaces is not altered beyond what Html.fromHtml already does to it. JSONArray needs a new import from org.json, which the file already depends on.

I considered guarding inside parse() by returning early when jsonObject is null. That would either hand DetailFragment an empty list or need a second copy of the row-building logic. Handling null in the helper keeps a single path. I also considered checking for the string "null" after optString. That would wrongly hide a genuine field whose text is "null", while isNull distinguishes a real JSON null from that text.

Some examples. Take {"drug":{"name":"Aspirin","dosage":null}} with an activity present. Under the present lines the dosage value row reads "null", and every field other than name falls back to the tip because optString returns an empty string for a missing key. Under the new lines the dosage row shows tip_no_data as well, and name still shows Aspirin. Take {} or {"drug":null}. Under the present lines parse() throws a NullPointerException at the first addDetailRow. Under the new lines it returns sixteen rows: eight titles, each followed by the tip. A precautions value of ["a"," ","b"] shows today as the bracketed JSON text. With the change it becomes a<br/>b, rendered as two lines. A value of "   " shows as an empty-looking row today and as the tip afterwards.

The change has limits. When activity is null, addDetailRow still adds nothing, so parse() still returns an empty list, as its comment says. Title rows and the type value of 1 on content rows are unchanged. Callers that build the task and add the "id" parameter do exactly what they did before. Comments that would become wrong need updating: the one above optJSONObject claiming the object is required, the header comment of addDetailRow, and the note about optString only covering missing keys.

A test should feed parse() a response without "drug", with "drug" set to null, and with "drug" set to a string. It should assert sixteen rows with the tip in every odd position. It should also check a null field, a whitespace-only field, an array containing blank and null entries, and an empty array, the last of which should give the tip. Finally, a normal string or numeric field must still come through unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -34,8 +35,9 @@
 
     @Override
     public final Object parse(JSONObject object) {
-        // The response must carry a "drug" object, because every addDetailRow call below reads
-        // from it.
+        // A response without a usable "drug" object (missing, null or not an object) gives null
+        // here; addDetailRow then treats every field as absent, so each title still gets the
+        // no-data tip instead of parse() failing.
         JSONObject jsonObject = object.optJSONObject("drug");
         ArrayList list = new ArrayList();
         // Eight fields give sixteen rows, each a title followed by its value, in the order of
@@ -83,7 +85,8 @@
         return 0;
     }
 
-    // adds a title row followed by its value row (or a "no data" tip when the value is empty)
+    // adds a title row followed by its value row (or a "no data" tip when the value is missing,
+    // null or blank)
     private void addDetailRow(int titleResId, JSONObject json, String key, ArrayList list) {
         // Without an activity no string resources can be read, so no rows are added and parse()
         // returns an empty list.
@@ -93,9 +96,9 @@
             list.add(title);
 
             DetailModel content = new DetailModel();
-            String value = json.optString(key);
-            // optString yields an empty string for a missing key, so an absent field shows the
-            // no-data tip instead of a blank row.
+            String value = readValue(json, key);
+            // readValue yields an empty string for a missing object, a missing or null key and a
+            // blank value, so such a field shows the no-data tip instead of a blank row or "null".
             content.text = TextUtils.isEmpty(value) ? activity.getString(R.string.tip_no_data) : value;
             // Type 1 marks a value row; title rows keep DetailModel's default type.
             content.type = 1;
@@ -107,4 +110,35 @@
             list.add(content);
         }
     }
+
+    // reads a field as display text; returns "" when there is nothing worth showing
+    private static String readValue(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        Object raw = json.opt(key);
+        String value;
+        if (raw instanceof JSONArray) {
+            // List-valued fields are joined line by line, since the text is rendered as HTML.
+            JSONArray array = (JSONArray) raw;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String item = array.optString(i).trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("<br/>");
+                }
+                builder.append(item);
+            }
+            value = builder.toString();
+        } else {
+            value = json.optString(key);
+        }
+        return value.trim().length() == 0 ? "" : value;
+    }
 }
